The task detail dialog can end up with the wrong picture. If a painting finishes while its preview is still loading, the preview can arrive after the finished image and cover it. Also, when the dialog falls back to the preview, because the painting is unfinished again or its finished image cannot be read, the dialog's cached bitmap still holds the earlier finished image, so anything that reads it gets an outdated picture. A finished image, once shown, should stay shown, and the cached bitmap should never outlive a switch to the preview.

Two kinds of write go to `ivPreviewAnimation`. For an unfinished task, and for a finished one whose bitmap is null, Glide loads the preview asynchronously into the view. For a finished task with a decoded bitmap, the code calls `setImageBitmap` directly. The dialog's task is checked again after decoding, so an outdated decode is dropped, but nothing gives the same protection against an outdated preview load.

The cause is that Glide only knows about its own requests. A second `into` on the same view replaces the first request, but `setImageBitmap` is a plain view call, and a request already running for that view stays active. When it completes, Glide sets its drawable over whatever is there. As an example, say the preview takes 800 ms to arrive, the task turns to done after 100 ms, and decoding takes 200 ms. Under the present lines the finished image appears at 300 ms and the preview covers it at 800 ms. With the request cancelled just before `setImageBitmap`, the finished image appears at 300 ms and nothing arrives later to replace it.

The second fault is in `cachedBitmap`. It is written only when the bitmap is not null, and neither preview branch touches it. Suppose a finished task has stored bitmap A, and the next load brings the task back unfinished. The view is given the preview, but `cachedBitmap.get()` still returns A for as long as something keeps A alive. The same happens when a finished task loads again and its file has become unreadable. With the new lines, both cases leave `cachedBitmap.get()` returning null.

For the first fault I call `clear` on Glide's request manager with the image view, immediately before setting the bitmap. I could cancel earlier, as soon as the task is known to be done, but clearing also removes the drawable Glide has put there, so the view would be blank for the whole decode. Cancelling at the last moment keeps the preview on screen until the finished image is ready, and both calls run in the same UI-thread block, so no empty frame is drawn between them. Another option is to remember the running request in the observer. That would not be reliable, because the dialog both registers one `TaskObserver` and creates another for a direct `onChanged` call, while Glide already keeps the request with the view.

For the cache I empty the existing `WeakReference` with `clear()` and leave the property itself in place. Code that reads a weak reference already has to cope with `get()` returning null, so this introduces no new state for readers. I expect the download and share actions to be among those readers. It still has to be checked that they fall back sensibly when the reference is empty, although the garbage collector can already put them in that position today.

Both preview branches now need the same two steps, emptying the cache and starting the load, so I put them in one private function that takes the preview string. The two branches keep their different first flags to `getPreview`, false for unfinished and true for the finished fallback. The finished image gets its own small function, so that the cancel, the cache write and the view write stay together. The weak reference to the new bitmap stays as it is.

An empty preview string needs some care. Today it starts no load and leaves the view alone, and I keep that, since blanking the view could remove an image the layout supplies. The cache is emptied even then, because the task still has no finished image to offer. Calling `clear` when Glide has no request for the view is harmless, so a finished task that is loaded twice simply sets its bitmap twice.

A test should hold a preview load open, deliver a done task with a readable file, then release the preview and check that the view still shows the decoded bitmap. Two more should start from a filled `cachedBitmap`, one delivering an unfinished task and one a done task with a missing file, and expect `get()` to return null in both. A last case with an empty preview should confirm that no load starts.

@@ -2,7 +2,8 @@
  * Updates the task detail dialog each time its task loads. Action visibilities are set at once. A
  * finished image is decoded on a shared background thread and shown on the UI thread. The dialog's
  * task is written first and checked again after decoding, so only the latest task's image is
- * applied.
+ * applied. Showing a finished image cancels a preview still loading into the same view, and showing
+ * the preview empties the dialog's cached bitmap, so neither outlives the picture it belongs to.
  */
 package com.ixvonix.lib
 
@@ -60,10 +61,7 @@
         if (!done) {
             // An unfinished picture shows the brief's preview with a false first flag, while the
             // finished fallback below passes true.
-            val preview = brief?.getPreview(false, false).orEmpty()
-            if (preview.isNotEmpty()) {
-                Glide.with(fragment).load(preview).into(fragment.ivPreviewAnimation)
-            }
+            showPreview(brief?.getPreview(false, false).orEmpty())
             return
         }
         val path = task.getFinishedImagePath(activity)
@@ -78,14 +76,9 @@
                     return@runOnUiThread
                 }
                 if (bitmap != null) {
-                    // Held weakly, so this cache alone does not keep the bitmap in memory.
-                    fragment.cachedBitmap = WeakReference(bitmap)
-                    fragment.ivPreviewAnimation.setImageBitmap(bitmap)
+                    showFinishedImage(bitmap)
                 } else {
-                    val preview = brief?.getPreview(true, false).orEmpty()
-                    if (preview.isNotEmpty()) {
-                        Glide.with(fragment).load(preview).into(fragment.ivPreviewAnimation)
-                    }
+                    showPreview(brief?.getPreview(true, false).orEmpty())
                 }
                 // Added for animated pictures whether the image came from the file or from the
                 // preview.
@@ -96,6 +89,31 @@
         }
     }
 
+    /**
+     * Shows the decoded finished image and keeps it as the dialog's cached bitmap.
+     */
+    private fun showFinishedImage(bitmap: Bitmap) {
+        // setImageBitmap does not stop a preview that Glide is still loading into this view, and
+        // that preview would cover the finished image when it arrives. It is cancelled only now,
+        // because clearing also blanks the view, which would show during the decode.
+        Glide.with(fragment).clear(fragment.ivPreviewAnimation)
+        // Held weakly, so this cache alone does not keep the bitmap in memory.
+        fragment.cachedBitmap = WeakReference(bitmap)
+        fragment.ivPreviewAnimation.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the brief's preview in place of a finished image. An empty [preview] leaves the view as
+     * it is.
+     */
+    private fun showPreview(preview: String) {
+        // A bitmap cached by an earlier load is not the picture of this task's present state.
+        fragment.cachedBitmap?.clear()
+        if (preview.isNotEmpty()) {
+            Glide.with(fragment).load(preview).into(fragment.ivPreviewAnimation)
+        }
+    }
+
     private companion object {
         /**
          * One thread is shared by all instances, so decodes run one at a time.
